The part of buildItems that decides which items to keep is harder to follow than it needs to be. The fixCfgCount rule is written out twice, once for items matched against AppUtils2.combIndexList and once for plain config order, and the shared index list is fetched again and again through nested index loops. Please simplify this so the cap is stated in one place and the filtering and ordering steps plainly work on the same list. Which items appear, their order, repeats from duplicate names and the effect of the cap must all stay exactly as they are.

buildItems fills one of two lists, depending on whether AppUtils2.combIndexList has entries. With entries, an item goes into matchedItems once for every entry whose name equals its title, and a later pass copies matchedItems into visibleItems in index order. Without entries, the item goes straight into visibleItems. Each path carries its own copy of the same three steps: raise count, compare it with fixCfgCount, add. Anyone changing how the cap works has to find both copies and keep them in step.

The index list is also handled unevenly. A local combInfoList is taken for the null and size check, but the loop right beneath it goes back to the static field for its bound and for each element, and the ordering pass does so again. The reader has to work out that these are all the same list. The ordering pass also tests matchedItems.size() inside a block already guarded by that very test, and it clears visibleItems although nothing can have been put there when matchedItems has content.

The counter turns out to be unnecessary. Both lists are cleared at the top of the method, and within one run only one of them receives items during the config loop, because the choice depends on the index list alone. Until the cap is reached, count before an attempt equals the size of the receiving list; after that the size stays at the cap while count keeps climbing, and both forms refuse the item. So asking whether the target's size is below fixCfgCount gives the same answer as raising count and asking whether it is at most fixCfgCount. A cap of zero or less admits nothing either way.

I therefore put the rule in a small private method that takes the target list and the item, and have both paths call it. I could instead keep count and merge the two branches around a chosen target list, but the index path may add an item several times and the plain path exactly once, so the branches differ in more than their target. Building visibleItems directly in index order would do away with matchedItems altogether, but the cap is spent in config order, so that would change which items survive. It is also a public field, so it stays.

Take configs A, B and C, all shown, with fixCfgCount at 2. With no index list, count goes 1, 2, 3 today and visibleItems ends as A, B; under the new form the size seen before each attempt is 0, 1, 2 and the result is again A, B. With an index list of C, B, A, matchedItems becomes A, B and C is turned away, then the ordering pass yields B, A. Both forms agree on this too.

Duplicate names are the case most easily broken by tidying. With the same cap and an index list of A, A, config A matches twice and fills matchedItems with two references to one item. The ordering pass then visits two entries and finds two matches for each, so visibleItems holds A four times, more than the cap suggests. That looks odd, but it is the present result, and this work is only about structure, so I keep the nested loops and their repeats rather than quietly removing them.

Reading the static list once at the start means a reassignment of the field halfway through a rebuild would no longer be noticed. That is probably never the case, since view code like this normally runs on the main thread, and one consistent list is the safer reading anyway. The size test does make the two opening clear calls matter to the cap, so a comment there should say so. IndustryItemView and SimuCombItemView both call buildItems() with no arguments, and that signature is untouched.

A test should pin down the plain path with the cap below, at and above the number of shown items, a cap of zero, the index path where config order and index order differ, and the duplicate-name case with its four entries. Calling buildItems twice in a row should give the same list both times, which guards the reliance on starting empty.

@@ -68,13 +68,15 @@
      * ordered by it.
      */
     public void buildItems() {
+        // addWithinCap goes by list size, so both lists have to start empty.
         visibleItems.clear();
         matchedItems.clear();
         if (configList == null) {
             return;
         }
         SimulationCombIndex cfg = null;
-        int count = 0;
+        // Read once, so that filtering and ordering work on the same list.
+        List<CombInfo> combInfoList = AppUtils2.combIndexList;
         for (int i = 0; i < configList.size(); i++) {
             cfg = configList.get(i);
             ItemDetailData data = new ItemDetailData();
@@ -115,37 +117,26 @@
                 data.mbSelected = true;
             }
             if (data.mbDealType) {
-                List<CombInfo> combInfoList = AppUtils2.combIndexList;
-                // count rises once per name match, so items after the first fixCfgCount matches
-                // are dropped. A name that appears twice in combIndexList adds the same item
-                // twice.
+                // Every name match uses up one place under the cap. A name that appears twice in
+                // combIndexList adds the same item twice.
                 if (combInfoList != null && combInfoList.size() > 0) {
-                    for (int j = 0; j < AppUtils2.combIndexList.size(); j++) {
-                        if (AppUtils2.combIndexList.get(j).name.equals(data.getTitleName())) {
-                            count++;
-                            if (count <= fixCfgCount) {
-                                matchedItems.add(data);
-                            }
+                    for (CombInfo info : combInfoList) {
+                        if (info.name.equals(data.getTitleName())) {
+                            addWithinCap(matchedItems, data);
                         }
                     }
                 } else {
-                    count++;
-                    if (count <= fixCfgCount) {
-                        visibleItems.add(data);
-                    }
+                    addWithinCap(visibleItems, data);
                 }
             }
         }
         // matchedItems is put into combIndexList order. For example, if combIndexList is [B, A]
         // and matched is [A, B], the result is [B, A].
         if (matchedItems.size() > 0) {
-            visibleItems.clear();
-            for (int i = 0; i < AppUtils2.combIndexList.size(); i++) {
-                if (matchedItems.size() > 0) {
-                    for (int j = 0; j < matchedItems.size(); j++) {
-                        if (AppUtils2.combIndexList.get(i).name.equals(matchedItems.get(j).getTitleName())) {
-                            visibleItems.add(matchedItems.get(j));
-                        }
+            for (CombInfo info : combInfoList) {
+                for (ItemDetailData item : matchedItems) {
+                    if (info.name.equals(item.getTitleName())) {
+                        visibleItems.add(item);
                     }
                 }
             }
@@ -217,6 +208,15 @@
         fixCfgCount = count;
     }
 
+    /**
+     * Adds the item to target unless target already holds fixCfgCount items.
+     */
+    private void addWithinCap(List<ItemDetailData> target, ItemDetailData data) {
+        if (target.size() < fixCfgCount) {
+            target.add(data);
+        }
+    }
+
     public void setParentFrag(ResearchBaseFragment parentFrag) {
         this.parentFrag = parentFrag;
     }
